The themes panel asks for a new banner ad every time it resumes, yet takes an ad out only when it is destroyed. A panel that is paused and resumed a few times therefore makes several requests into the same view against a single removal. This wastes ad requests and risks banners piling up or flickering.

A panel view should get one banner, on its first resume, and keep it through later pauses and resumes until the panel is destroyed. A new view should get its own banner. A panel destroyed without ever receiving a banner needs no removal.

The banner's lifetime is lopsided in this panel. onResume calls super.doResume() and then AdsUtils.putAd on getView() without any condition, while the only counterpart, AdsUtils.removeAd, sits in onDestroy. onPause does nothing at all. The existing comment in onResume even says that a banner is requested again each time the panel comes back, so the repetition is known but nothing compensates for it.

The cause is that resume and destroy are not a matching pair. A panel can go through pause and resume many times between being created and being destroyed, so work done on each resume and undone once on destroy drifts out of balance as soon as there is a second resume. The panel also keeps no record of having placed a banner, so onResume has nothing to consult. There is an iAdView field that looks meant for something of the sort, but the ad helper is never given it, and it says nothing about which view has been served.

Take a concrete sequence: the panel resumes, pauses, resumes, pauses, resumes and is then destroyed. Under the present lines that gives three calls to putAd with the same view, the same placement and the location "ThemesSpeedDial", followed by one call to removeAd. Whether the helper replaces an earlier banner or adds another beside it is something I would still have to check. Either way two of the three requests are unnecessary, and in the worse case two banners are left behind when the panel goes away.

What I want is one banner per view. The panel should remember the view it last put a banner into, and a resume should compare that with getView(). If they are the same object, the banner is already there and nothing needs asking for. With the sequence above, the first resume finds no remembered view, calls putAd once and records the view; the second and third find a match and return at once; destroy calls removeAd once. That is one request against one removal.

The obvious alternative is to make pause the counterpart of resume, removing the banner there and requesting a new one on the way back. That balances the calls, but it keeps the repeated requests, which are half of the complaint, and the user would probably see the banner area empty and fill again. It also depends on the helper being able to put an ad into a view it has just cleared, which the present code never relies on, since removal happens only at the end. I prefer not to introduce that dependency.

A plain boolean would be smaller than a view reference, but it answers a weaker question. It says that a banner was placed, not where. If the panel is ever given a new view without onDestroy running in between, a flag left set would deny the new view its banner for good. Comparing references covers that without having to reset anything when a view is built. It also means that removal targets the view that actually received the ad, rather than whatever getView() returns at that later moment.

That case needs one more step. Suppose view A holds a banner and the panel resumes with view B. Today putAd is called for B, and the eventual removal goes to whatever getView() returns, so A's banner is never taken out. In the new flow the comparison fails, A's banner is removed first, then B gets its request and becomes the remembered view. On destroy only B is left to clean up. I expect this to be rare, but it costs one call and keeps the rule that at most one view holds a banner.

Order matters in both directions. The view should be recorded only after putAd returns, so that an exception there leaves the panel believing it has no banner and a later resume tries again. On removal the reference should be cleared before removeAd is called, so the panel does not hold on to a dead view if that call fails, and a second destroy does nothing. After a destroy the remembered view is null, so a panel that resumes again with a real view requests a banner as it does now on its first resume.

Two small differences follow. A panel destroyed without ever resuming calls removeAd today even though no banner was placed; afterwards it makes no such call, because there is nothing to take out. And if getView() were null on the first resume, both references would be null and the request would be skipped instead of being made with a null view. I do not expect the second to occur, as a panel probably has its view before it resumes, and skipping is the sensible result.

There is a trade-off I accept knowingly. If a banner request returns normally but no ad arrives later, the present code gets another chance on the next resume by accident, and the new code does not until the view is replaced or the panel is destroyed. The call passes null as its last argument, so the panel learns nothing about the outcome and cannot tell an empty slot from a filled one. Requesting again on every resume for the sake of that case would bring back the very problem I am solving.

The remaining adjustments keep the file honest. The class comment describes onResume placing the banner and onDestroy removing it, so it should now say that only the first resume of a view does so. The comment about requesting again on every resume becomes false and has to go. onPause deserves a line explaining that leaving the banner alone is deliberate. The unused iAdView field gives way to the remembered view, and its import goes with it. The placement, the location and the count of 1 passed to putAd stay exactly as they are, and so does the super.doResume() call ahead of it.

A test should count helper calls over lifecycle sequences. Three resumes of one view followed by a destroy should give one putAd and one removeAd, both with that view. A resume with A, then with B, then a destroy should give a request for A, a removal from A, a request for B and a removal from B, in that order. Create followed directly by destroy should give neither call, and a resume after a destroy should request once more. The helper is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyboard panel with two buttons, one opening a theme store and one opening a
  * theme-creation screen, wrapped with a banner ad placeholder tinted to the selected keyboard
- * theme. onCreate inflates the layout and wires the buttons; onResume places a banner into the
- * panel's view and onDestroy removes it from that same view. Both button actions set up a fresh
- * KeyboardSettingsDialogLogic in the same way before opening their screen.
+ * theme. onCreate inflates the layout and wires the buttons; the first onResume of a view places
+ * a banner into it, later resumes keep that banner, and onDestroy removes it from that same view.
+ * Both button actions set up a fresh KeyboardSettingsDialogLogic in the same way before opening
+ * their screen.
  */
 package com.evvofen.widget.panel;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.facebook.ads.AdView;
 import com.evvofen.android.internal.ads.AdsUtils;
 import com.evvofen.android.internal.panel.Panel;
 import com.evvofen.android.internal.theme.ThemeProvider;
@@ -31,7 +31,11 @@
 	 */
 	public static final String BI_LOCATION_NAME = "ThemesSpeedDial";
 
-	private AdView iAdView;
+	/**
+	 * The view that currently holds the banner, or null while no view holds one. Comparing it with
+	 * the panel's view tells a repeated resume of the same view from the first resume of a new one.
+	 */
+	private View iBannerView;
 
 	public StorePanel(Context context) {
 		super(context);
@@ -73,12 +77,14 @@
 	@Override
 	public void onResume() {
 		super.doResume();
-		// Runs on every resume, so a banner is requested again each time the panel comes back.
-		AdsUtils.putAd(getView(), "PLACEMENT_ID_KEYBOARD_THEMES_PANEL_BANNER", BI_LOCATION_NAME, 1, null);
+		// Runs on every resume, but only the first one of a view requests a banner.
+		showBanner();
 	}
 
 	@Override
 	public void onPause() {
+		// The banner is left in the view on purpose: the next resume of the same view relies on
+		// it still being there and does not request another one.
 	}
 
 	@Override
@@ -88,8 +94,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Takes out the ad that onResume put into the same view.
-		AdsUtils.removeAd(getView());
+		// Takes the banner out of the view that received it; does nothing if none was placed.
+		removeBanner();
 	}
 
 	@Override
@@ -100,6 +106,42 @@
 	@Override
 	public void onSaveState(Bundle state) {
 
+	}
+
+	/**
+	 * Requests a banner for the panel's current view, unless that view already holds one. At most
+	 * one view holds a banner at any time.
+	 */
+	private void showBanner() {
+		View view = getView();
+		if (view == iBannerView) {
+			return;
+		}
+
+		// The panel got a new view since the last banner was placed, so the old view must not
+		// keep its banner. On the very first resume there is nothing to remove.
+		removeBanner();
+
+		AdsUtils.putAd(view, "PLACEMENT_ID_KEYBOARD_THEMES_PANEL_BANNER", BI_LOCATION_NAME, 1, null);
+
+		// Remembered only once the request went through, so that a failing call is tried again on
+		// the next resume.
+		iBannerView = view;
+	}
+
+	/**
+	 * Removes the banner from the view it was put into, which need not be the panel's current view
+	 * any more. Does nothing while no view holds a banner.
+	 */
+	private void removeBanner() {
+		if (iBannerView == null) {
+			return;
+		}
+
+		// Forgotten before the removal, so the old view is not held on to if that call fails.
+		View view = iBannerView;
+		iBannerView = null;
+		AdsUtils.removeAd(view);
 	}
 
 	/**
